The legal terms screen repeats the whole page launch for every agreement, and the only thing that tells one agreement from another is a bare number such as 17 or 38 buried in each copy. A wrong number still compiles and shows the user the wrong contract, and any change to how the page is opened has to be made six times. Rework the click handling so that each agreement's number is readable by name and the launch is described once. Every entry must keep opening the same page with the same number as today.

The click handler on this screen switches on the id of the tapped view, and each of its six cases does the same three things: it creates an Intent from LegalTermsActivity to AboutAty, puts an integer under "type", and starts it. The number is the only thing that matters in a case, yet it is the least visible part. A reader has to go through eighteen statements to learn six facts.

The numbers carry no meaning of their own. 16 to 20 look like a run, but the cases do not follow that order: the one for 20 comes before the one for 19, and the app agreement with 16 sits near the end. The last entry jumps to 38. Some cases have a comment that says which agreement it is, while others only repeat a word from the id, so checking that a number belongs to its entry means trusting the line as it stands.

The local variables are another symptom. A switch body is a single scope, so each case has to invent a new name, from ridesharingInfo to specializecarInfo, for an object that lives for two more lines. The compiler catches a copied case whose variable was not renamed. It does not catch one whose number was not changed, and that is the slip that hurts, because a user would then read an agreement other than the one they tapped. These are legal texts, so that is worth designing against.

I want two things: a name for each number, and one place that knows how to open the page. The names become private constants at the top of the class, TYPE_APP_PROTOCOL through TYPE_SPECIALIZECAR_PROTOCOL, listed in numeric order so that a duplicate stands out. Their middle parts match the words in the view ids, so a case such as tv_carrental_protocol paired with TYPE_CARRENTAL_PROTOCOL can be checked by eye. The launch becomes a private method, openAgreement, that takes the number and builds the Intent.

I considered a lookup table from view id to number, filled once and read in the handler. It would shorten the handler further, but it needs an instance or static structure and a rule for ids that are missing from it, while the switch already has a default branch for that. I also considered carrying the number on each view in the layout, but that moves the mapping out of the code and turns an integer into something to parse. Keeping the switch leaves the shape of the handler familiar, and each case shrinks to one call.

The constants stay private on purpose. The numbers are really a contract with AboutAty, and that screen probably understands further values for other callers, so a shared home for them might be better one day. That would reach beyond this class, and whether AboutAty already names these values still has to be checked. For now the comment above the constants says that AboutAty chooses its text by them, which warns anyone tempted to renumber.

Behaviour has to stay exactly as it is. Tapping tv_carrental_protocol today creates an Intent, stores 19 under "type" and starts AboutAty. With the new lines the case calls openAgreement(TYPE_CARRENTAL_PROTOCOL), the constant is 19, and the method stores it under the same key and starts the same class. Tapping tv_specializecar_protocol gives 38 both ways. The key remains the literal "type", now written once, and the value remains an int, so a reader on the other side that asks for an integer extra gets the same thing. An id outside the six still falls to the default branch.

Nothing outside the class needs to follow. The settings screen opens this one by class alone, through toActivity(LegalTermsActivity.class), and neither the class name nor the public onClick signature changes. Two comments do become false, though: the header says the class has no fields, which the constants contradict, and the note in onClick says each case builds a fresh Intent. Both need new wording, and the latter should also say that a new agreement takes an id in the annotation, a constant and a case.

A test should pin down the pairing rather than the structure. For each of the six ids it would click the view and assert that the started Intent targets AboutAty and carries the expected number under "type", with 16, 17, 18, 19, 20 and 38 written out in the test instead of borrowed from the constants. The carrental and expressage pair deserves the closest look, since 19 and 20 are adjacent and appear in reverse order in the switch.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's legal agreements. Each entry opens AboutAty with an integer "type" extra, and
- * onClick maps the clicked entry's id to that value. Click wiring comes from ButterKnife's
- * @OnClick, and the class has no fields and no presenter.
+ * Lists the app's legal agreements. Each entry opens AboutAty with an integer "type" extra:
+ * onClick maps the clicked entry's id to a TYPE_* constant and openAgreement starts the page.
+ * Click wiring comes from ButterKnife's @OnClick, and the class has no instance fields and no
+ * presenter.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -19,6 +20,15 @@
  * 法律条款
  */
 public class LegalTermsActivity extends BaseActivity {
+    // Values of the "type" extra. AboutAty chooses the text it shows by them, so they must not be
+    // renumbered here alone.
+    private static final int TYPE_APP_PROTOCOL = 16;
+    private static final int TYPE_RIDESHARING_PROTOCOL = 17;
+    private static final int TYPE_EXPRESSBUS_PROTOCOL = 18;
+    private static final int TYPE_CARRENTAL_PROTOCOL = 19;
+    private static final int TYPE_EXPRESSAGE_PROTOCOL = 20;
+    private static final int TYPE_SPECIALIZECAR_PROTOCOL = 38;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_legal_terms;
@@ -30,49 +40,47 @@
     }
 
     /**
+     * Opens AboutAty on one agreement.
+     *
+     * @param type one of the TYPE_* constants
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(this, AboutAty.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * These six ids must all exist in the layout, because binding looks each one up as required
      * and fails on a missing one.
      */
     @OnClick({R.id.tv_ridesharing_protocol, R.id.tv_expressbus_protocol, R.id.tv_carrental_protocol, R.id.tv_expressage_protocol,
             R.id.tv_app_protocol, R.id.tv_specializecar_protocol})
     public void onClick(View view) {
-        // Each case builds a fresh Intent to the same AboutAty and differs only in the "type"
-        // number, so adding an agreement takes a new id in the annotation, a new case and its own
-        // number.
+        // Each case only picks the agreement's number and openAgreement does the rest, so adding
+        // an agreement takes a new id in the annotation, a new TYPE_* constant and a new case.
         switch (view.getId()) {
             case R.id.tv_ridesharing_protocol:
                 // 拼车协议
-                Intent ridesharingInfo = new Intent(LegalTermsActivity.this, AboutAty.class);
-                ridesharingInfo.putExtra("type", 17);
-                startActivity(ridesharingInfo);
+                openAgreement(TYPE_RIDESHARING_PROTOCOL);
                 break;
             case R.id.tv_expressbus_protocol:
                 // expressbus
-                Intent expressbusInfo = new Intent(LegalTermsActivity.this, AboutAty.class);
-                expressbusInfo.putExtra("type", 18);
-                startActivity(expressbusInfo);
+                openAgreement(TYPE_EXPRESSBUS_PROTOCOL);
                 break;
             case R.id.tv_expressage_protocol:
                 // expressage
-                Intent expressageInfo = new Intent(LegalTermsActivity.this, AboutAty.class);
-                expressageInfo.putExtra("type", 20);
-                startActivity(expressageInfo);
+                openAgreement(TYPE_EXPRESSAGE_PROTOCOL);
                 break;
             case R.id.tv_carrental_protocol:
                 //租车服务协议  carrental
-                Intent carrentalInfo = new Intent(LegalTermsActivity.this, AboutAty.class);
-                carrentalInfo.putExtra("type", 19);
-                startActivity(carrentalInfo);
+                openAgreement(TYPE_CARRENTAL_PROTOCOL);
                 break;
             case R.id.tv_app_protocol://app协议
-                Intent appInfo = new Intent(LegalTermsActivity.this, AboutAty.class);
-                appInfo.putExtra("type", 16);
-                startActivity(appInfo);
+                openAgreement(TYPE_APP_PROTOCOL);
                 break;
             case R.id.tv_specializecar_protocol://专车协议
-                Intent specializecarInfo = new Intent(LegalTermsActivity.this, AboutAty.class);
-                specializecarInfo.putExtra("type", 38);
-                startActivity(specializecarInfo);
+                openAgreement(TYPE_SPECIALIZECAR_PROTOCOL);
                 break;
             // Ids outside the six listed do nothing.
             default:
